Every test in the venue wayfinding suite starts by reading the demo venue fixture from resources and parsing it. The preferred-floor test then reads the same file again and parses a second venue, so the venue built for it during setup is thrown away unused. Set-up work should happen only when a test needs it: read the fixture text at most once for the class, and parse only venues that a test routes over. Tests must still not share a parsed venue, and the suite should check that a floor preference given to one venue does not affect another. Keep every existing check.

The repeated work in this class is its set-up. `loadVenue` is annotated with `@Before`, so it runs ahead of every test: it opens `/venue/demo_venue.json`, reads it to a string, calls `ActiveVenue.fromJson` and then hands the floors' maps to `loadMapCollection`. The fixture text is the same each time, so every read after the first produces a string the class has already had.

The preferred-floor test shows the waste most clearly. By the time its body starts, `loadVenue` has built a complete venue. The body then reads the resource a second time, inserts a preference into the text, parses that and loads its maps. Everything it does afterwards goes through `preferred`, and the venue from the set-up is never touched. That one test therefore costs two reads and two parses, and half of that work has no effect on what it asserts.

There are two separate causes. The text lives in a local variable, so it cannot outlive the method that read it. The default venue is built eagerly, so a test has no way to say that it wants a different one. I fix the first by moving the text into the companion object, and the second by making `venue` a lazy property that parses on first access.

The tempting further step is to put the parsed venue in the companion object as well, so that most tests would share a single parse. I decide against it. `ActiveVenue` is an object that code loads things into, as `loadMapCollection` shows, and other calls on it probably change its state too. If tests shared one, a result could depend on the order in which they run. A `String` is immutable, so sharing the text carries no such risk. JUnit creates a new instance of the class for each test, so an instance-level lazy `venue` still gives each test its own object.

With the lazy property, the steps that turn text into a usable venue belong in one function. At present they exist twice, once in `loadVenue` and once in the preferred-floor test, with the same `MapCollection` expression in both. `parseVenue` takes the text and returns a venue with its maps loaded, and it keeps the comment about matching what the SDK core does. `parsePreferredVenue` applies the same `replaceFirst` as today to the shared text and passes the result to `parseVenue`.

As an example, take the preferred-floor test run on its own. Under the present lines it calls `getResource` twice and `fromJson` twice. Under the new lines it reads the text once, turns the first `"level": 1,` into `"level": 1, "preference": 1,`, and calls `fromJson` once, because nothing in its body mentions `venue`. Its assertion is unchanged: the cost is still expected to be 36, made up of 20 on the ground, 11 for the escalator and 5 for the 10 walked on Level 1 at half weight. In a full run, the text may already have been read by an earlier test, in which case this one reads nothing at all.

Since both kinds of venue now start from one shared string, I want a test that pins down their independence. It parses the preferred venue and routes over it first, and only then touches `venue`, which is parsed at that moment from the same text. Both routes run from waypoint 1 on map 10 to waypoint 7 on map 11 with 100 as the last argument. The plain route should cost 20 plus 11 plus 10, which is 41, while the preferred one costs 36. If the preference leaked through the shared text or through some static state, the plain figure would drop below 41.

The new test also compares the point ids of the second segment of both routes. Without that, a difference in cost could come from a different path instead of from the weighting. This test does parse two venues, but it routes over both of them, so neither parse is wasted.

I make the text lazy inside the companion object as well, instead of reading it in a plain initialiser. If the resource were missing, an eager read would fail while the class is being initialised, and later tests would report an initialisation error that hides the cause. With `lazy`, the `!!` still fails inside the test that asks for the text, and a failed attempt is not remembered, so each test reports the same plain failure. A parse failure likewise moves from the set-up method into the body of the test that uses the venue, and it still fails that test.

The remaining changes are small. The `Before` import has no use once `loadVenue` goes, so it goes too. The property keeps the name `venue` and its type, so test bodies that read it need no change. Robolectric probably keeps the class loaded across tests with the same configuration, which is what lets the companion's text survive between them. If it did load the class again, the only consequence would be another read of the file, not a wrong result.

@@ -3,7 +3,6 @@
 import com.zentario.jmapandroidsdk.collections.MapCollection
 import com.zentario.jmapandroidsdk.components.ActiveVenue
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,16 +16,20 @@
 @Config(application = android.app.Application::class)
 class VenueWayfindingTest {
 
-    private lateinit var venue: ActiveVenue
+    /** This test's own venue, parsed on first use so that a test bringing another one does not pay for it. */
+    private val venue: ActiveVenue by lazy { parseVenue(venueJson) }
 
-    @Before
-    fun loadVenue() {
-        val json = javaClass.getResource("/venue/demo_venue.json")!!.readText()
-        venue = ActiveVenue.fromJson(json)
+    private fun parseVenue(json: String): ActiveVenue {
+        val parsed = ActiveVenue.fromJson(json)
         // As the SDK core does once a building is populated: the floors' maps become the venue's maps.
-        val building = venue.buildings.default
-        venue.loadMapCollection(MapCollection(building.floors.all.map { it.map }.toTypedArray()))
+        val building = parsed.buildings.default
+        parsed.loadMapCollection(MapCollection(building.floors.all.map { it.map }.toTypedArray()))
+        return parsed
     }
+
+    /** The demo venue with Level 1 marked as a preferred floor. */
+    private fun parsePreferredVenue(): ActiveVenue =
+        parseVenue(venueJson.replaceFirst("\"level\": 1,", "\"level\": 1, \"preference\": 1,"))
 
     @Test
     fun venueDataParsesIntoFloorsMapsAndDestinations() {
@@ -74,11 +77,7 @@
 
     @Test
     fun preferredFloorWeighsItsWalkingLess() {
-        val json = javaClass.getResource("/venue/demo_venue.json")!!.readText()
-            .replaceFirst("\"level\": 1,", "\"level\": 1, \"preference\": 1,")
-        val preferred = ActiveVenue.fromJson(json)
-        val building = preferred.buildings.default
-        preferred.loadMapCollection(MapCollection(building.floors.all.map { it.map }.toTypedArray()))
+        val preferred = parsePreferredVenue()
 
         val route = preferred.wayfind(
             preferred.maps.getById(10).waypoints.getById(1), preferred.maps.getById(11).waypoints.getById(7), 100)
@@ -87,9 +86,31 @@
     }
 
     @Test
+    fun floorPreferenceStaysWithTheVenueItWasParsedInto() {
+        val preferred = parsePreferredVenue()
+        val preferredRoute = preferred.wayfind(
+            preferred.maps.getById(10).waypoints.getById(1), preferred.maps.getById(11).waypoints.getById(7), 100)
+        // First use of the plain venue: it is parsed from the same text after the preferred one was routed over.
+        val plainRoute = venue.wayfind(
+            venue.maps.getById(10).waypoints.getById(1), venue.maps.getById(11).waypoints.getById(7), 100)
+
+        // Same path on Level 1, but only the preferred venue discounts the walking there.
+        assertEquals(plainRoute[1].points.map { it.id }, preferredRoute[1].points.map { it.id })
+        assertEquals(36f, preferredRoute[1].cost, 0.01f)
+        assertEquals(41f, plainRoute[1].cost, 0.01f)
+    }
+
+    @Test
     fun missingEndpointGivesAnEmptyRoute() {
         val entrance = venue.maps.getById(10).waypoints.getById(1)
         // A store with no waypoint on the map leaves nothing to route to.
         assertEquals(0, venue.wayfind(entrance, venue.maps.getById(11).waypoints.getById(99)).size)
     }
+
+    private companion object {
+        /** The fixture's text, read once for the class. Only the text is shared; venues are parsed per test. */
+        val venueJson: String by lazy {
+            VenueWayfindingTest::class.java.getResource("/venue/demo_venue.json")!!.readText()
+        }
+    }
 }
